Deleted system messages are not handled consistently. They stay in the list on screen, so a list holding nothing else does not count as empty. A deletion for a message we do not hold is forgotten, so a cached copy that loads later brings the message back. A page of older messages made up only of such deletions leaves load-more asking for the same page again. Cached messages that load after a sync also appear twice and replace the newer copy. Show each live message once, keep deletions in force, and let load-more continue past deleted messages to older ones.

The store has two collections that should describe the same messages: messagesById, keyed by id, and messageList, which feeds the screen. The present lines let them drift apart in several ways, and nearly all of them involve deletions or the order in which the cache and the server answer. I want one set of rules for how a message enters the store, and then display and paging can rely on it.

The display side is the simplest. mergeMessages marks a held message with setDelete(true) and leaves it in messageList. showMessages then passes a copy of the whole of messageList into the chain without looking at the flag. The activity may filter flagged messages itself, which I would still check, but the presenter hands them over as if they were live, and a list containing only deleted messages is not empty.

The second gap is a deletion for an id the store does not hold. With existing null, the present branch does nothing and continues. That is harmless if the message never turns up, but the activity calls both loadLatestMessages and refreshMessages, and the cache load and the sync are separate subscriptions. If the sync answers first, the deletion is dropped, and the cached copy then goes in as a live message. Later incremental syncs probably start after that deletion, so nothing would correct it.

The same ordering causes duplicates. appendMessages puts every message into messagesById and adds it to messageList without checking for an existing id. Suppose the sync has delivered id 7 with modify time 900 and the cache then delivers id 7 with 600. Today messagesById holds the 600 copy and messageList holds both, so the row appears twice and the older copy is the one later updates reach. Under the new lines the 900 copy stays in both collections and the cached one is not added.

Paging suffers most. The continue in the deletion branch also skips the cursor update, and loadOlderMessages uses that cursor for its request. Take a cursor at 1000 and a page of 20 unknown deletions with modify times 999 down to 980. existedCount is 0, so the present code logs more data and finishes the refresh, but minModifyTimestamp is still 1000. The next pull sends "1000" again and gets the same page, so older live messages behind it are never reached.

So deletions have to lower the cursor too. appendMessages already does this for every cached message, flagged or not, which makes the skip in mergeMessages the odd one out. With the new lines that page leaves the cursor at 980. This relies on the server filling in a sensible modify time for deletions. It probably does, since the cursor is compared with that same time, but it is worth confirming against a real response.

Moving the cursor is not enough by itself, because the stop rule counts known ids only through messagesById. If the server includes the boundary timestamp in its answer, the last page could be a single deletion at 980, unknown to messagesById each time, and load-more would never stop. A remembered deletion must therefore count as known. With that, the boundary page has one item, one known, and load-more stops.

For the memory of deletions I considered putting the incoming deletion itself into messagesById. I decided against it. That would change what getMessages returns and so what goes to local storage, possibly with half-filled records, and it would stop the store looking empty when it holds nothing to show. A SparseBooleanArray of ids, called deletedIds, holds exactly the fact I need and stays in memory.

The opposite idea, dropping deleted messages from messagesById as soon as they are flagged, is also tempting. But if the repository saves by inserting or replacing rows, which I cannot rule out from here, leaving out a deleted message would keep its old live row in local storage. Keeping the flagged copy in the store and filtering only for display avoids that. For the same reason, a cached message whose deletion came first is added with its flag set and not silently discarded, so the next save can carry the flag.

deletedIds needs clear boundaries. It only takes ids the store does not hold, and an id leaves it when a message with that id enters the store. If the server later sends the message as live, mergeMessages clears the remembered deletion and adds it, since the server's latest word should win. A held message still goes through existing.update(incoming) exactly as before, and whether that resets a delete flag is up to the model.

A page with nothing but new deletions also gives the user nothing to see. Finishing the refresh there would look like a pull that did nothing, so I load the next page straight away. The merge has to run first, because the request reads the lowered cursor. This cannot go on forever: it only happens when at least one id was unknown, and the merge makes that id known. If a follow-up request fails, the existing onError finishes the refresh.

The other page outcomes keep their order. A page where every id is known still calls stopLoadMore before the merge, and a page with at least one new live message still calls finishRefresh(true) before it. A page of 20 with 18 known and two new live messages behaves as it does today. If those two are deletions, the presenter now moves on to the next page on its own.

In showMessages I filter at the front of the chain, ahead of the time display setup, so deleted messages cost no formatting and never reach any later step. The filter reads the flag when the run executes, not when the copy is made. That is fine, because a flag set in the meantime only makes the result more current, and updateMessages starts another run after every merge anyway.

A test should pin the store first: a merge followed by a late cached copy leaves one entry in messageList, the synced one, and a deletion followed by a cached copy leaves a flagged entry that is not displayed. For paging, with a fake repository, a page of 20 unknown deletions from 999 to 980 should lead to a second request with "980", a boundary page holding only a remembered deletion should stop load-more, and a mixed page should finish the refresh once. The existing 500, 300, 400 example should still leave the cursor at 300.

@@ -1,13 +1,15 @@
 /*
  * Keeps the system message list for SystemMessageListActivity. It merges the local cache, full or
  * incremental syncs and pages of older messages into one store. messagesById and messageList hold
- * the same message objects. minModifyTimestamp, the smallest modify time seen, is the cursor for
- * loadOlderMessages, and requestTime drives incremental syncs. Updates end in showMessages, which
- * sorts a copy newest first off the main thread. detachView saves the store back to local storage.
+ * the same message objects, one per id, and deletedIds remembers deletions of messages that are not
+ * held. minModifyTimestamp, the smallest modify time seen, is the cursor for loadOlderMessages, and
+ * requestTime drives incremental syncs. Updates end in showMessages, which sorts a copy of the live
+ * messages newest first off the main thread. detachView saves the store back to local storage.
  */
 package app.presenter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import subscriber.ApiSubscriber;
 import bus.EventBus2;
@@ -32,16 +34,22 @@
     public long minModifyTimestamp = Long.MAX_VALUE;
 
     /**
-     * Keyed by message id. Used to spot duplicates in loadOlderMessages and to find existing
-     * messages in mergeMessages.
+     * Keyed by message id. Used to spot known messages in loadOlderMessages and to find existing
+     * messages in appendMessages and mergeMessages.
      */
     public SparseArray<SystemMessageModel> messagesById = new SparseArray<>();
 
     /**
-     * Source for showMessages. appendMessages adds without a duplicate check, and deleted messages
-     * stay here with their delete flag set.
+     * Source for showMessages, with one entry per id. Deleted messages stay here with their delete
+     * flag set, so that the flag is saved too, and showMessages leaves them out.
      */
     public List<SystemMessageModel> messageList = new ArrayList<>();
+
+    /**
+     * Ids whose deletion arrived while the store held no such message. An id leaves this set when
+     * a message with that id enters the store.
+     */
+    private final SparseBooleanArray deletedIds = new SparseBooleanArray();
     public MessageRepository messageRepository;
 
     /**
@@ -87,7 +95,8 @@
 
     public void loadOlderMessages() {
         // Requests 20 messages using the minModifyTimestamp cursor. Known ids are counted to
-        // decide whether more pages exist, and the page is merged either way.
+        // decide whether more pages exist, and the page is merged either way. A page that brings
+        // only new deletions has nothing to show, so the next page is requested at once.
         addSubscription(messageRepository
                 .fetchSystemMessages(String.valueOf(minModifyTimestamp), String.valueOf(20), getView().getAreaCode())
                 .map(new rx.functions.Func1<SystemMsgModelContainer, List<SystemMessageModel>>() {
@@ -107,23 +116,34 @@
                     public void onNext(List<SystemMessageModel> list) {
                         if (list != null && !list.isEmpty()) {
                             int existedCount = 0;
+                            int newLiveCount = 0;
                             for (SystemMessageModel item : list) {
-                                if (messagesById.get(item.getId()) != null) {
+                                if (isKnownId(item.getId())) {
                                     ++existedCount;
+                                } else if (!item.isDelete()) {
+                                    ++newLiveCount;
                                 }
                             }
+                            boolean onlyNewDeletions = existedCount < list.size() && newLiveCount == 0;
 
                             // Example: 20 returned with 20 already known stops load-more; with 18
-                            // known, the refresh finishes and paging stays open.
+                            // known and 2 new live ones, the refresh finishes and paging stays
+                            // open; with 18 known and 2 new deletions, the next page follows.
                             if (existedCount >= list.size()) {
                                 AppLogger.d("no more data");
                                 getView().stopLoadMore();
-                            } else {
+                            } else if (!onlyNewDeletions) {
                                 AppLogger.d("more data");
                                 getView().finishRefresh(true);
                             }
 
                             SystemMessagePresenter.this.updateMessages(list);
+
+                            // Runs after the merge, which has lowered the cursor and made the new
+                            // ids known, so the same page cannot lead here twice.
+                            if (onlyNewDeletions) {
+                                SystemMessagePresenter.this.loadOlderMessages();
+                            }
                         } else {
                             AppLogger.d("no more data");
                             getView().stopLoadMore();
@@ -139,54 +159,76 @@
 
 
     /**
-     * A null list is ignored. Each message goes into both collections, and the minimum is tracked.
-     * Example: timestamps 500, 300, 400 leave the cursor at 300. showMessages runs once at the
-     * end.
+     * Adds locally stored messages; a null list is ignored. An id already held keeps its current
+     * copy, which may come from a newer sync, and a message whose deletion arrived first is added
+     * with its delete flag set. Every message counts for the cursor. Example: timestamps 500, 300,
+     * 400 leave the cursor at 300. showMessages runs once at the end.
      */
     public final void appendMessages(List<SystemMessageModel> list) {
         if (list == null) {
             return;
         }
         for (SystemMessageModel message : list) {
-            messagesById.put(message.getId(), message);
-            messageList.add(message);
-
-            long modifyTimestamp = message.getModifyTimestamp();
-            if (modifyTimestamp <= minModifyTimestamp) {
-                minModifyTimestamp = modifyTimestamp;
+            int id = message.getId();
+            if (messagesById.get(id) == null) {
+                if (deletedIds.get(id)) {
+                    message.setDelete(true);
+                }
+                addToStore(message);
             }
+            lowerCursor(message);
         }
         showMessages();
     }
 
     /**
-     * A deleted incoming message only flags an existing copy, then skips the cursor update. A new
-     * id is added to both collections, and a known id is updated in place so both collections see
-     * the change. The list must be non-null.
+     * A deleted incoming message flags an existing copy, or is remembered in deletedIds when there
+     * is none. A new id is added to both collections, and a known id is updated in place so both
+     * collections see the change. Every message, deleted or not, counts for the cursor. The list
+     * must be non-null.
      */
     public final void mergeMessages(List<SystemMessageModel> list) {
         for (SystemMessageModel incoming : list) {
-            SystemMessageModel existing = messagesById.get(incoming.getId());
+            int id = incoming.getId();
+            SystemMessageModel existing = messagesById.get(id);
 
             if (incoming.isDelete()) {
                 if (existing != null) {
                     existing.setDelete(true);
+                } else {
+                    deletedIds.put(id, true);
                 }
-                continue;
+            } else if (existing == null) {
+                addToStore(incoming);
             } else {
-                if (existing == null) {
-                    messagesById.put(incoming.getId(), incoming);
-                    messageList.add(incoming);
-                } else {
-                    existing.update(incoming);
-                }
+                existing.update(incoming);
             }
-
-            long modifyTimestamp = incoming.getModifyTimestamp();
-            if (modifyTimestamp <= minModifyTimestamp) {
-                minModifyTimestamp = modifyTimestamp;
-            }
-        }
+            lowerCursor(incoming);
+        }
+    }
+
+    /**
+     * Puts a message that is not held yet into both collections. From here on its own delete flag
+     * counts, so a remembered deletion is dropped.
+     */
+    private void addToStore(SystemMessageModel message) {
+        messagesById.put(message.getId(), message);
+        messageList.add(message);
+        deletedIds.delete(message.getId());
+    }
+
+    private void lowerCursor(SystemMessageModel message) {
+        long modifyTimestamp = message.getModifyTimestamp();
+        if (modifyTimestamp <= minModifyTimestamp) {
+            minModifyTimestamp = modifyTimestamp;
+        }
+    }
+
+    /**
+     * True for a held message and for a remembered deletion.
+     */
+    private boolean isKnownId(int id) {
+        return messagesById.get(id) != null || deletedIds.get(id);
     }
 
 
@@ -283,12 +325,18 @@
 
 
     /**
-     * Works on a copy so later changes to messageList do not affect this run. The time display is
-     * set up on the io thread. Negating compareTo puts the later createTime first.
+     * Works on a copy so later additions to messageList do not affect this run. Deleted messages
+     * are left out, so a store holding nothing else shows as empty. The time display is set up on
+     * the io thread. Negating compareTo puts the later createTime first.
      */
     public void showMessages() {
         addSubscription(
-                rx.Observable.from(new ArrayList<SystemMessageModel>(messageList)).map(new rx.functions.Func1<SystemMessageModel, SystemMessageModel>() {
+                rx.Observable.from(new ArrayList<SystemMessageModel>(messageList)).filter(new rx.functions.Func1<SystemMessageModel, Boolean>() {
+                    @Override
+                    public Boolean call(SystemMessageModel m) {
+                        return !m.isDelete();
+                    }
+                }).map(new rx.functions.Func1<SystemMessageModel, SystemMessageModel>() {
                     @Override
                     public SystemMessageModel call(SystemMessageModel m) {
                         m.initSystemMessageTimeShow(getView());
